When several views ask for the same image url at once, only one download runs and its result is handed to every waiting view. But each waiting view is served with the settings of whichever request happened to start the download. A view that asked for the gray app-icon variant can come out in colour, or a colour icon can come out gray, and a failed load shows the downloading request's fail image on every view. Each waiting view should get the result treated as its own request asked for.

The loader avoids duplicate downloads by keeping, per url, the set of ImageViews waiting on it. `_downUrlViewMap` maps a url to a `HashSet<ImageView>`. The first `PhotosLoader` for that url marks it in `_downUrlMap` and downloads. Later tasks for the same url only add their view to the set and return. When the download ends, one `ImageDisplayer` walks the set on the main thread and sets the same result on every view that is still tagged with that url.

The weak point is that the set holds views and nothing else. Everything that differs between requests for one url is lost at the moment a task joins: its `imagetype`, its `failImage`. What reaches the displayer is the downloading task's `photoToLoad` and the `bmp` that task has already processed.

Two things go wrong because of this. The first is the gray treatment. The downloading task converts `bmp` with `getGrayBitmap` only when its own `imagetype` is `IMAGE_APP_ICON_GRAY`, and the displayer then pushes that one bitmap to all waiting views.

Say view1 asks for url U as `IMAGE_APP_ICON` and its task starts the download, while view2 asks for U as `IMAGE_APP_ICON_GRAY` and joins. Today view2 ends up in full colour. If the order is reversed, view1 ends up gray. Which one is wrong depends only on thread timing.

The second is the failure drawable. On a null bitmap the displayer uses `XNThemeManager.getDrawable(photoToLoad.failImage)`, which is the downloader's fail image. So if view1 passed R1 and view2 passed R2 and the load fails, both show R1.

The memory cache is not part of the problem. The task puts the colour bitmap into `_memoryCache` before any gray conversion, and `setImageFromCache` grays `IMAGE_APP_ICON_GRAY` hits itself. The defect is only in how a fresh download's result is shared.

The fix I want keeps the request with its view. The waiting structure becomes `HashMap<String, HashMap<ImageView, PhotosLoader>>`. Each joining task puts its view mapped to itself, so the displayer can read the request's `imagetype` and `photoToLoad.failImage` per entry.

Mapping to the `PhotosLoader` rather than to a bare `PhotoToLoad` keeps the type and the request together without a new holder class. Both inner classes already see each other's package-private fields. Keying by ImageView also keeps the old property that one view appears at most once per url. If the same view is registered twice for the same url, the later task's entry wins, which matches the request the view was last asked to show. Before, the HashSet silently kept one entry with no settings at all.

With that in place, the downloading task no longer grays `bmp`. The block that replaced `bmp` with `getGrayBitmap(bmp)` for `IMAGE_APP_ICON_GRAY` goes away, and the task hands the colour bitmap to the displayer.

In the displayer loop, each surviving entry whose request is `IMAGE_APP_ICON_GRAY` gets a gray copy, and every other entry gets the colour bitmap. The gray copy is made lazily, at most once per displayer, and shared by all gray views for that url. That way several gray icons for the same url do not each pay for a conversion. On failure, each entry gets the drawable for its own request's `failImage`.

The rest of the displayer stays as it is. Message 100 is still sent once per waiting entry, including skipped ones. The tag check against `_imageViewsMap` still skips views that moved to another url. The url's entry is still removed at the end under the `PhotosLoader.class` lock.

One consequence is that `getGrayBitmap` now runs on the main thread instead of a pool thread. I accept that. `setImageFromCache` already grays cached icons on the main thread for every `IMAGE_APP_ICON_GRAY` cache hit, so these are icon-sized bitmaps. And the conversion now happens only when a gray view is actually still waiting and tagged with this url, so it can also run less often than before.

I considered keeping the gray conversion in the task and shipping both variants to the displayer. That would convert even when no gray view is waiting, and it spreads per-view logic across two threads. Deciding per entry in the one place that knows all the waiting views is simpler.

The join code and the reuse cleanup change with the new type. On join, the task fetches the url's map, creates it if absent, and puts its view mapped to `this`, all under the same lock as the test-and-mark of `_downUrlMap`, so the merge guarantee is unchanged. When the downloader's own view has moved on during the download, it removes that view's entry instead of removing from a set. The field's comment and the comments around the cache put, the posting of a null result and the displayer's loop are reworded to describe the per-request handling, since their current wording about a set and the gray conversion would become false.

I leave the `IMAGE_PHOTO` centre crop alone. The task still crops with its own view's size before caching, and the cached copy is the cropped one. Moving the crop per view would change what cache hits return for that type, which is a separate question.

A test should pin down that:
- with one download and two waiting views of types `IMAGE_APP_ICON` and `IMAGE_APP_ICON_GRAY`, the first view receives the colour bitmap and the second a gray one, whichever task downloads;
- on a failed load each view receives its own fail drawable;
- a view whose tag moved to another url still receives nothing.

@@ -112,10 +112,11 @@
      */
     private HashSet<String> _downUrlMap;
     /**
-     * For each url, the views waiting on its download; PhotosLoader adds to it and ImageDisplayer
-     * empties and removes it.
-     */
-    private HashMap<String, HashSet<ImageView>> _downUrlViewMap;
+     * For each url, the views waiting on its download, each with the task that asked for it, so
+     * the result is shown with that request's own fail drawable and gray setting; PhotosLoader
+     * adds to it and ImageDisplayer empties and removes it.
+     */
+    private HashMap<String, HashMap<ImageView, PhotosLoader>> _downUrlViewMap;
     /**
      * A cached pool, so every queued request that is not served by an earlier task gets a thread
      * at once.
@@ -155,7 +156,7 @@
         _executorService =
                 Executors.newCachedThreadPool(new DefaultThreadFactory(6, "lorrolor-imload"));
         _downUrlMap = new HashSet<String>();
-        _downUrlViewMap = new HashMap<String, HashSet<ImageView>>();
+        _downUrlViewMap = new HashMap<String, HashMap<ImageView, PhotosLoader>>();
     }
 
     /**
@@ -615,14 +616,14 @@
                 // Adding the view and testing-and-marking the url happen under one lock, so two
                 // tasks for the same url cannot both start a download.
                 synchronized (PhotosLoader.class) {
-                    if (_downUrlViewMap.get(photoToLoad.url) == null) {
-                        HashSet<ImageView> hs = new HashSet<ImageView>();
-                        hs.add(photoToLoad.imageView);
-                        _downUrlViewMap.put(photoToLoad.url, hs);
-                    } else {
-                        HashSet<ImageView> hs = _downUrlViewMap.get(photoToLoad.url);
-                        hs.add(photoToLoad.imageView);
+                    HashMap<ImageView, PhotosLoader> waiting = _downUrlViewMap.get(photoToLoad.url);
+                    if (waiting == null) {
+                        waiting = new HashMap<ImageView, PhotosLoader>();
+                        _downUrlViewMap.put(photoToLoad.url, waiting);
                     }
+                    // The task is kept with its view, so the displayer serving this url applies
+                    // this request's failImage and type rather than the downloading task's.
+                    waiting.put(photoToLoad.imageView, this);
                     if (_downUrlMap.contains(photoToLoad.url)) {
                         // A download for this url is running; its ImageDisplayer will serve the
                         // view just added.
@@ -648,8 +649,9 @@
                 }
                 if (bmp != null) {
                     if (imagetype != IMAGE_BIG) {
-                        // The colour bitmap is cached before any gray conversion, so
-                        // IMAGE_APP_ICON_GRAY hits are grayed again in setImageFromCache.
+                        // The colour bitmap is cached and handed to the displayer, which grays it
+                        // only for waiting views that asked for IMAGE_APP_ICON_GRAY; cache hits of
+                        // that type are grayed again in setImageFromCache.
                         _memoryCache.put(photoToLoad.url, bmp);
                         // When a request fell back to a distinct localdir key earlier, that entry
                         // is dropped so the bitmap is kept under the url only.
@@ -658,23 +660,20 @@
                             _memoryCache.remove(photoToLoad.localdir);
                         }
                     }
-                    if (imagetype == IMAGE_APP_ICON_GRAY) {
-                        bmp = getGrayBitmap(bmp);
-                    }
                 }
 
                 // A view that moved on during the download is taken out of the waiting set;
                 // ImageDisplayer also checks each view's tag itself.
                 if (imageViewReused(photoToLoad)) {
                     synchronized (PhotosLoader.class) {
-                        HashSet<ImageView> hs = _downUrlViewMap.get(photoToLoad.url);
-                        if (hs != null) {
-                            hs.remove(photoToLoad.imageView);
+                        HashMap<ImageView, PhotosLoader> waiting = _downUrlViewMap.get(photoToLoad.url);
+                        if (waiting != null) {
+                            waiting.remove(photoToLoad.imageView);
                         }
                     }
                 }
                 // The displayer is posted even when bmp is null, so the waiting views get the
-                // failImage drawable.
+                // failImage drawable of their own requests.
                 ImageDisplayer bd = new ImageDisplayer(bmp, photoToLoad, null, imagetype);
                 loadImg(bd);
             } else {
@@ -727,37 +726,51 @@
         public void run() {
             if (imagetype != IMAGE_GIF) {
                 synchronized (PhotosLoader.class) {
-                    // The set is missing when an earlier displayer for this url already removed
-                    // it, and then nothing is shown.
-                    HashSet<ImageView> hs = _downUrlViewMap.get(photoToLoad.url);
-                    if (hs == null) {
+                    // The waiting views are missing when an earlier displayer for this url already
+                    // removed them, and then nothing is shown.
+                    HashMap<ImageView, PhotosLoader> waiting = _downUrlViewMap.get(photoToLoad.url);
+                    if (waiting == null) {
                         return;
                     }
-                    Iterator<ImageView> iter = hs.iterator();
+                    // Made at most once per displayer and shared by every waiting view that asked
+                    // for IMAGE_APP_ICON_GRAY.
+                    Bitmap grayBitmap = null;
+                    Iterator<Map.Entry<ImageView, PhotosLoader>> iter = waiting.entrySet().iterator();
                     while (iter.hasNext()) {
-                        ImageView next = iter.next();
+                        Map.Entry<ImageView, PhotosLoader> entry = iter.next();
+                        ImageView next = entry.getKey();
+                        PhotosLoader request = entry.getValue();
                         if (imagereadyhandler != null) {
-                            // Message 100 goes out once for each view in the set, including views
+                            // Message 100 goes out once for each waiting view, including views
                             // skipped below.
                             imagereadyhandler.sendEmptyMessage(100);
                         }
-                        // The reuse check looks at each view in the set, and a view now asked
-                        // for another url is skipped.
+                        // The reuse check looks at each waiting view, and a view now asked for
+                        // another url is skipped.
                         String tag = _imageViewsMap.get(next);
                         if (tag == null || !tag.equals(photoToLoad.url)) {
                             continue;
                         }
                         if (bitmap != null) {
-                            next.setImageBitmap(bitmap);
+                            // Each view gets the colour bitmap or a gray copy according to the
+                            // type it was requested with, not the type of the downloading task.
+                            if (request.imagetype == IMAGE_APP_ICON_GRAY) {
+                                if (grayBitmap == null) {
+                                    grayBitmap = getGrayBitmap(bitmap);
+                                }
+                                next.setImageBitmap(grayBitmap);
+                            } else {
+                                next.setImageBitmap(bitmap);
+                            }
                         } else {
-                            // A null bitmap means the load failed, so the request's failImage is
-                            // looked up through XNThemeManager.
-                            Drawable drawable = XNThemeManager.getDrawable(photoToLoad.failImage);
+                            // A null bitmap means the load failed, so the failImage of the request
+                            // that registered this view is looked up through XNThemeManager.
+                            Drawable drawable = XNThemeManager.getDrawable(request.photoToLoad.failImage);
                             next.setImageDrawable(drawable);
                         }
                     }
-                    // The url's set is removed only after each of its views still asked for this
-                    // url has been given the bitmap or the fail drawable.
+                    // The url's waiting views are removed only after each of them still asked for
+                    // this url has been given the bitmap or the fail drawable.
                     _downUrlViewMap.remove(photoToLoad.url);
                 }
             } else {
